The rule for which SKU stands for each button (the last entry of type 0 for the free button, the last of type 1 for the buy button) is written out twice in the class detail screen. One copy is in the button refresh and one is in the booking-success callback, and both use bare 0 and 1. The button refresh also repeats the same statements across its branches, and one of those statements is immediately overwritten. The two lookups should share one rule, and the button code should say each thing once. The buttons must look and behave exactly as they do now.

Today `updateSkuBtn` opens with a loop over `classDetailBean.getData().getTradeProductSKUList()`. The loop assigns `buyFree` whenever `getSkuType() == 0` and `buy` whenever `getSkuType() == 1`, so the last SKU of each type wins. The `onOrderSuccess` callback inside `onClick` runs a second loop over the same list. That loop keeps overwriting `selectSku` whenever the type equals `skuBean.getSkuType()`, so it also ends on the last match. The comment above it depends on this: it says the SKU it marks is "the one updateSkuBtn puts on the button". That promise holds only while both loops stay in step.

The weakness is that this agreement is enforced by nothing. If someone later decided the first match should win in the button refresh, the booking callback would still flag the last one. A screen with two free SKUs would then mark a SKU the button never showed, and the button would stay enabled after a successful booking. The types also appear only as the literals 0 and 1 in the refresh loop. A reader has to work out from the variable names that 0 means free and 1 means paid.

I want one private lookup that walks the stored list and returns the last SKU of a given type, or null when there is none. Both callers will use it. `updateSkuBtn` calls it twice, once per type, and `onOrderSuccess` calls it with `skuBean.getSkuType()`. The "last one wins" rule then has a single home, and the comments at both call sites can point to it instead of restating it. I also want two private constants for the type values, so that the refresh reads as "free" and "buy" instead of 0 and 1. They are private, so no other class sees them. Callers only pass `KEY_PRODUCTID`, and that stays as it is.

Calling the lookup twice means walking the list twice where the old loop walked it once. These lists hold a handful of SKUs, and the refresh runs once per response or booking, so the cost is negligible. I prefer that to a helper that returns both SKUs at once. The booking callback only ever wants one type, and a pair-returning helper would need a holder object that exists for this one method.

The second part is the body of `updateSkuBtn` after the lookup. It has three outcomes. With no free SKU, only the buy button shows, with the orange background and `buy` as its tag. With both types, both buttons show with their own backgrounds. With only a free SKU, the buy button is hidden and the free button's background and text colour depend on `isGot()`. The last two branches repeat `classBuyFree.setVisibility(View.VISIBLE)` and `classBuyFree.setTag(buyFree)`. The free-only branch also calls `classBuyFree.setEnabled(true)`, which is pointless: the shared code after both branches calls `classBuyFree.setEnabled(!buyFree.isGot())` straight away, and nothing reads the enabled state in between. The free-only branch also spells out an if/else only to pick a background and a text colour.

I plan to handle the case with no free SKU first and return early, keeping exactly its four statements. After that return, the free SKU is known to exist. I read `isGot()` once into a local and set the free button's visibility and tag once. The remaining branch is only about whether a buy SKU exists. With both types, the buy button shows with `classdetail_buy_bg` and `buy` as its tag, and the free button keeps `classdetail_buy_free_bg` with colour 929292 when got and ed6c15 otherwise. With the free SKU alone, the buy button is hidden, and two conditional expressions choose the background (`app_greey_btn_enable` or `app_oriange_btn`) and the colour (929292 or white). The existing lines after the branch still set the enabled state and the text with `getPeriodNum`. Their comment, "Applies after either branch above", stays true.

An early return instead of nesting is the right shape here. The first case shares nothing with the other two, and the old three-level nesting was what made the duplication easy to miss. The order of calls on each view changes slightly; for example, the tag is now set before the background. These are separate view properties, and each ends with the same value as before, so nothing the user sees differs.

I need to confirm that no state leaks between cases. In the case with no free SKU, the old code never touched the free button's tag, enabled state or text, and only hid it. The new code returns before any of those calls, so that holds. In that case the buy button's tag is set to `buy`, which may be null when the list has neither type, exactly as before. `onClick` for the buy button never reads the tag anyway.

A small related simplification applies where the free button's tag is read back in `onClick`. The guard `v.getTag() == null || !(v.getTag() instanceof ...)` checks null twice, because `instanceof` is already false for null. Dropping the explicit null test leaves the same outcome for every tag value: null, a foreign object or a real SKU. I will adjust the comment so it still says that anything else stops there, and note that null counts too.

Now two examples, with the same results before and after. Take a list with one type-0 SKU, not got, and one type-1 SKU. The old loop sets both variables and takes the branch for both types. Both buttons are visible, the free one has the free background and colour ed6c15, it is enabled, and it shows the `classdetail_buy_free` text. In the new code, the lookup for type 0 returns that SKU and the lookup for type 1 returns the other. The early return is skipped, `got` is false, and the branch with a buy SKU gives the same backgrounds, colour, tags, enabled state and text.

Take a list with two type-0 SKUs, A then B, where B is got, and no type-1 SKU. The old loop ends with `buyFree` as B. Since `buy` is null, the free button gets `app_greey_btn_enable` and colour 929292, the buy button is hidden, the button is disabled, and it shows the `classdetail_buyfree_gotted` text. The new lookup also returns B because the last match wins, and the conditional expressions with `got` true pick the same drawable and colour. If the user had booked through A's tag instead, the old and new callbacks would both flag B, since both take the last type-0 entry. The shared helper now guarantees that.

A test should pin down the lookup's rule: the last match wins, an absent type gives null, and an empty list gives null. It should cover the three button layouts with got and not got for the free SKU, checking the visibility, background, colour, enabled state and tag of both buttons. It should also check that a booking success for a type with duplicates flags the entry the button carries and disables the button.

Beyond the new constants, the helper, the reshaped button refresh and the shorter tag guard, the only other things that change are comments. The doc comment on `updateSkuBtn` should say the lookup picks the SKUs, and the comment in the booking callback should refer to the same helper. Network calls, the popup, the adapter, the intent key and the result code all stay as they are.

@@ -60,6 +60,14 @@
      * finishes.
      */
     public static final String KEY_PRODUCTID = "productId";
+    /**
+     * SKU type shown on the free button.
+     */
+    private static final int SKU_TYPE_FREE = 0;
+    /**
+     * SKU type shown on the buy button.
+     */
+    private static final int SKU_TYPE_BUY = 1;
     private TitleBar titleBar;
     private RelativeLayout rootView;
     private ImageView classThumb;
@@ -295,58 +303,42 @@
     }
 
     /**
-     * Picks the type-0 SKU for the free button and the type-1 SKU for the buy button; if a type
-     * appears more than once, the last one in the list wins. Three layouts follow: both buttons,
-     * free only, or buy only.
+     * Uses findSku to pick the free SKU for the free button and the buy SKU for the buy button.
+     * Three layouts follow: buy only, both buttons, or free only.
      */
     private void updateSkuBtn() {
-        ClassDetailBean.DataBean.ProductSKUListBean buyFree = null;
-        ClassDetailBean.DataBean.ProductSKUListBean buy = null;
-        for (final ClassDetailBean.DataBean.ProductSKUListBean s : classDetailBean.getData().getTradeProductSKUList()) {
-            if (s.getSkuType() == 0) {
-                buyFree = s;
-            }
-            if (s.getSkuType() == 1) {
-                buy = s;
-            }
-        }
-        // Both types present: both buttons show with their own backgrounds, and a free SKU that is
-        // already got is marked only by its text colour, not its background.
-        if (buyFree != null) {
-            if (buy != null) {
-                classBuyFree.setVisibility(View.VISIBLE);
-                classBuy.setVisibility(View.VISIBLE);
-                classBuyFree.setBackgroundResource(R.drawable.classdetail_buy_free_bg);
-                classBuy.setBackgroundResource(R.drawable.classdetail_buy_bg);
-                classBuyFree.setTextColor(getResources().getColor(buyFree.isGot() ? R.color.color_929292 : R.color.color_ed6c15));
-                classBuyFree.setTag(buyFree);
-                classBuy.setTag(buy);
-            } else {
-                // Free only: background and text colour both depend on whether it is already got,
-                // and the buy button is hidden.
-                classBuyFree.setVisibility(View.VISIBLE);
-                if (buyFree.isGot()) {
-                    classBuyFree.setBackgroundResource(R.drawable.app_greey_btn_enable);
-                    classBuyFree.setTextColor(getResources().getColor(R.color.color_929292));
-                } else {
-                    classBuyFree.setBackgroundResource(R.drawable.app_oriange_btn);
-                    classBuyFree.setTextColor(getResources().getColor(R.color.white));
-                }
-                classBuy.setVisibility(View.GONE);
-                classBuyFree.setTag(buyFree);
-                classBuyFree.setEnabled(true);
-            }
-            // Applies after either branch above: a got free SKU disables the button so it can't be
-            // booked twice and switches to the got label. getPeriodNum fills the format argument
-            // of either string.
-            classBuyFree.setEnabled(!buyFree.isGot());
-            classBuyFree.setText(getString(buyFree.isGot() ? R.string.classdetail_buyfree_gotted : R.string.classdetail_buy_free, buyFree.getPeriodNum()));
-        } else {
+        ClassDetailBean.DataBean.ProductSKUListBean buyFree = findSku(SKU_TYPE_FREE);
+        ClassDetailBean.DataBean.ProductSKUListBean buy = findSku(SKU_TYPE_BUY);
+        if (buyFree == null) {
             classBuy.setVisibility(View.VISIBLE);
             classBuy.setBackgroundResource(R.drawable.app_oriange_btn);
             classBuyFree.setVisibility(View.GONE);
             classBuy.setTag(buy);
-        }
+            return;
+        }
+        boolean got = buyFree.isGot();
+        classBuyFree.setVisibility(View.VISIBLE);
+        classBuyFree.setTag(buyFree);
+        if (buy != null) {
+            // Both types present: both buttons show with their own backgrounds, and a free SKU that
+            // is already got is marked only by its text colour, not its background.
+            classBuy.setVisibility(View.VISIBLE);
+            classBuy.setBackgroundResource(R.drawable.classdetail_buy_bg);
+            classBuy.setTag(buy);
+            classBuyFree.setBackgroundResource(R.drawable.classdetail_buy_free_bg);
+            classBuyFree.setTextColor(getResources().getColor(got ? R.color.color_929292 : R.color.color_ed6c15));
+        } else {
+            // Free only: background and text colour both depend on whether it is already got,
+            // and the buy button is hidden.
+            classBuy.setVisibility(View.GONE);
+            classBuyFree.setBackgroundResource(got ? R.drawable.app_greey_btn_enable : R.drawable.app_oriange_btn);
+            classBuyFree.setTextColor(getResources().getColor(got ? R.color.color_929292 : R.color.white));
+        }
+        // Applies after either branch above: a got free SKU disables the button so it can't be
+        // booked twice and switches to the got label. getPeriodNum fills the format argument
+        // of either string.
+        classBuyFree.setEnabled(!got);
+        classBuyFree.setText(getString(got ? R.string.classdetail_buyfree_gotted : R.string.classdetail_buy_free, buyFree.getPeriodNum()));
     }
 
     @Override
@@ -365,8 +357,9 @@
                 if (!isLogin) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    // The tag set in updateSkuBtn is the SKU to book; anything else stops here.
-                    if (v.getTag() == null || !(v.getTag() instanceof ClassDetailBean.DataBean.ProductSKUListBean)) {
+                    // The tag set in updateSkuBtn is the SKU to book; anything else, null included,
+                    // stops here.
+                    if (!(v.getTag() instanceof ClassDetailBean.DataBean.ProductSKUListBean)) {
                         return;
                     }
                     ClassDetailBean.DataBean.ProductSKUListBean sku = (ClassDetailBean.DataBean.ProductSKUListBean) v.getTag();
@@ -377,15 +370,10 @@
                     classTimeSelector.setOrderListener(new ClassDetailClassTimeSelector.OrderListener() {
                         @Override
                         public void onOrderSuccess(ClassDetailBean.DataBean.ProductSKUListBean skuBean, long dateTime) {
-                            // Matches by SKU type, not by reference, and marks the last entry of
-                            // that type in the current list, the one updateSkuBtn puts on the
-                            // button. The buttons then update locally without another request.
-                            ClassDetailBean.DataBean.ProductSKUListBean selectSku = null;
-                            for (final ClassDetailBean.DataBean.ProductSKUListBean s : classDetailBean.getData().getTradeProductSKUList()) {
-                                if (s.getSkuType() == skuBean.getSkuType()) {
-                                    selectSku = s;
-                                }
-                            }
+                            // Matches by SKU type, not by reference, through the same findSku that
+                            // updateSkuBtn uses, so the entry marked is the one on the button.
+                            // The buttons then update locally without another request.
+                            ClassDetailBean.DataBean.ProductSKUListBean selectSku = findSku(skuBean.getSkuType());
                             if (selectSku != null) {
                                 selectSku.setGot(true);
                                 updateSkuBtn();
@@ -405,6 +393,20 @@
     }
 
     /**
+     * Returns the SKU of the given type from the stored detail, or null if there is none. If the
+     * type appears more than once, the last one in the list wins.
+     */
+    private ClassDetailBean.DataBean.ProductSKUListBean findSku(int skuType) {
+        ClassDetailBean.DataBean.ProductSKUListBean found = null;
+        for (final ClassDetailBean.DataBean.ProductSKUListBean s : classDetailBean.getData().getTradeProductSKUList()) {
+            if (s.getSkuType() == skuType) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns 0 and null, so this activity gives BaseActivity no fragment container and no
      * fragment.
      */
